A community member whose saved profile lacks a field that has since become required cannot simply fill the gap. Saving replaces the whole profile, so the member has to send every value again, and the community offers no way to read back what was saved. The backend stand-in should let a signed-in user fetch their saved profile together with the keys of the required fields it still lacks, and should accept just the fields that change, keeping the rest. An incomplete result is refused as it is today, and the existing full save keeps its behaviour.

The stand-in already describes the situation that causes the trouble: its header says that a member whose profile lacks a field that became required is "member_missing_data". It gives such a member little help in getting out of that state. The only route here that writes to `profiles` is the POST on `users/community/profile`, and its own comment says that the new map replaces any earlier profile whole. A member who lacks one value therefore has to send all the others again.

Resending would be bearable if the client could fetch the old values, but a profile that goes in through this route does not come back out. The reply to a save is only the message "Profile saved". A screen that wants to show a prefilled form has nothing to fill it with, so a test of that screen has nothing to run against either. Both halves are needed: reading alone still forces a full resend, and a partial save alone leaves the client guessing which fields are absent.

For reading I add a GET on `users/community/profile`. It returns a `profile` object with the saved values and a `missing` array with the keys of the required fields that are absent or blank. The array comes from the existing `missing` helper, which already keeps the order of `fields` and already treats a null profile as lacking every required field. A user who never saved anything therefore gets an empty `profile` and the full list of required keys, and I need no separate error for that case.

I considered putting the missing keys into the status reply instead, because that is where a client first learns about the problem. I decide against it, since a client that parses that reply strictly could fail on a key it does not know. A separate route leaves the status reply as it is, and clients that do not need the details never see them.

The saved map can hold more than the community currently asks for, because the save turns every entry of the request body into a value without comparing the keys with `fields`. The new GET walks `fields` and sends only the values whose key is asked for now. A field with no saved value is left out, while one saved as blank is sent as an empty string. I extend the comment on `profiles` to say that extra keys may be present, because that is the reason for this filtering.

For the partial save I add a POST on `users/community/profile/update`. It takes the saved map, or an empty one, and adds the sent values on top, so a sent value wins over a saved one. Changing the existing POST to merge would be shorter, but it would alter what that route promises: today a field that is left out is gone afterwards, and a caller may rely on that. I also prefer POST to PATCH for the new route, because whether the server handles PATCH and its body the same way still has to be checked.

Suppose the required fields are name, city and about, in that order, where about became required only after a member had saved name "Ann" and city "Reno". Under the present lines, posting only about as "Runner" produces a map with that single key. The first missing field is then name, and the answer is a 400 with "Name is required", assuming that the label is "Name". The member gets through only by sending all three values.

With the new lines, the GET answers that member with `profile` holding "Ann" and "Reno", and with `missing` holding "about". Posting only about as "Runner" to the update route merges it into the two saved values. Nothing is missing from the result, so all three values are stored and the reply is "Profile saved". Sending the same single value to the old route still gives the refusal described above.

Both saving routes must apply the same rule, so the check, the storing and the membership move into one private `save` function. It receives the complete map that would be stored, which means that the update route checks the merged result and not just the sent part. A refusal happens before anything is written, so the earlier profile survives it. The conversion of the request body to text moves into `sentValues` for the same reason, and a JSON null, object or array still becomes an empty string.

Some edge cases follow from the merge. Sending an optional field as blank clears it, while sending a required one as blank is refused, because `missing` counts blank values. If two fields have become required, sending only one of them is refused and the other is named, so the client should fill everything that `missing` lists. A user without a saved profile can use the update route too, but has to send every required field, and then becomes a member just as after a full save.

Two smaller points deserve a look. The merge reads the map and writes it in separate steps, so two overlapping updates for the same user could lose one of them; I accept that in a stand-in. The full save now also evaluates `call.user!!` before it checks the fields, which makes no difference as long as the server turns away requests without a user first, as it probably does. `BackendServer` builds this class as `CommunityRoutes(this)`, and the constructor stays unchanged.

A test should save a complete profile, make another field required, and then check that the GET returns the old values and exactly the new key in `missing`. It should next send only that field to the update route and read the profile again, expecting both the old values and the new one. Further cases should cover a user who never saved, a required field sent as blank with the earlier profile intact afterwards, and a full save that still drops an optional field left out of its body.

@@ -2,7 +2,8 @@
 // profile (its fields, the required ones marked); a profile missing a required field is refused,
 // and saving a complete one makes the user a member. Joining gives a member an access token for
 // the community's web pages. A member whose profile lacks a field that became required is
-// "member_missing_data".
+// "member_missing_data"; such a member can read the saved profile back, with the keys it lacks, and
+// complete it by sending only the fields that change.
 package com.cymedor.android.stubs.backend
 
 import com.cymedor.android.stubs.backend.BackendServer.Companion.error
@@ -32,7 +33,10 @@
         Field("timezone", "Time zone", true, listOf("America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "UTC")),
     )
 
-    /** Saved profiles by user id. */
+    /**
+     * Saved profiles by user id. A profile holds every key that was sent, also one that is not (or
+     * no longer) among fields.
+     */
     val profiles = ConcurrentHashMap<String, Map<String, String>>()
 
     /** Ids of the users who joined. */
@@ -43,6 +47,13 @@
      * profile (never saved) counts every required field as missing.
      */
     private fun missing(profile: Map<String, String>?) = fields.filter { it.required && profile?.get(it.key).isNullOrBlank() }
+
+    /**
+     * Returns the values of a request body as text; a value that is null, an object or an array
+     * becomes an empty string.
+     */
+    private fun sentValues(body: Map<String, Any?>) =
+        body.mapValues { (_, value) -> (value as? JsonPrimitive)?.contentOrNull.orEmpty() }
 
     init {
         server.route("GET", "users/community/fields") { _, _ ->
@@ -60,6 +71,18 @@
                 })
             })
         }
+        server.route("GET", "users/community/profile") { call, _ ->
+            // A user who never saved a profile gets an empty one, with every required field missing.
+            val profile = profiles[call.user!!.id]
+            ok(buildJsonObject {
+                put("profile", buildJsonObject {
+                    // Only the fields asked for now are sent, in their order; one without a saved
+                    // value is left out, so it can be told from one saved as blank.
+                    fields.forEach { field -> profile?.get(field.key)?.let { put(field.key, it) } }
+                })
+                put("missing", buildJsonArray { missing(profile).forEach { add(JsonPrimitive(it.key)) } })
+            })
+        }
         server.route("GET", "users/community/status") { call, _ ->
             val user = call.user!!
             // Membership is checked first, so a user who never saved a profile is "not_joined"
@@ -72,16 +95,16 @@
             ok(buildJsonObject { put("status", status) })
         }
         server.route("POST", "users/community/profile") { call, _ ->
-            val values = call.body.mapValues { (_, value) -> (value as? JsonPrimitive)?.contentOrNull.orEmpty() }
-            // Only the first missing field, by the order of fields, is named: a body with just
-            // "name" is refused with "City is required".
-            val absent = missing(values).firstOrNull()
-            if (absent != null) return@route error(400, "${absent.label} is required")
             // The new map replaces any earlier profile whole; fields left out now are not kept
             // from the old one.
-            profiles[call.user!!.id] = values
-            members += call.user.id
-            ok(buildJsonObject { put("message", "Profile saved") })
+            save(call.user!!, sentValues(call.body))
+        }
+        server.route("POST", "users/community/profile/update") { call, _ ->
+            val user = call.user!!
+            // The saved values are the base and the sent ones win, so a member who lacks one field
+            // sends only that one. Sending an optional field as blank clears it. A user without a
+            // saved profile has to send every required field, as for the route above.
+            save(user, profiles[user.id].orEmpty() + sentValues(call.body))
         }
         server.route("POST", "users/community/join") { call, _ ->
             val user = call.user!!
@@ -96,6 +119,21 @@
             ok(token(user))
         }
     }
+
+    /**
+     * Stores the profile and makes the user a member, or refuses it and leaves what was saved
+     * before. Only the first missing field, by the order of fields, is named: a profile with just
+     * "name" is refused with "City is required".
+     */
+    private fun save(user: BackendServer.User, profile: Map<String, String>) =
+        when (val absent = missing(profile).firstOrNull()) {
+            null -> {
+                profiles[user.id] = profile
+                members += user.id
+                ok(buildJsonObject { put("message", "Profile saved") })
+            }
+            else -> error(400, "${absent.label} is required")
+        }
 
     /**
      * Each call makes a new access token, since it carries the current epoch milliseconds,
